A promotion's attachment reaches the rest of the app only as a raw link string. Every screen that wants to show a "download PDF" row, an image preview or just the attachment's name has to pick the link apart itself, and each would decide "is there an attachment at all?" in its own way. The promotion model should answer these questions once and the same way everywhere. It should say whether a usable attachment exists, what rough kind it is (image, document, something else), and what its file name is. The existing link getter must keep returning exactly what it returns today.

Today the constructor copies `json.optString(ATTACHMENT_KEY)` into `attachmentUrl`, and `getAttachmentUrl` hands that string back through `Utils.returnIfNotNull`. That is the whole treatment of attachments. The model knows nothing about what the link points at. The list holder and the detail fragment each fetch the attachment link and then presumably decide on their own how to present it. That is parsing work that belongs with the JSON reading this class already does.

There is also a quiet ambiguity about what "no attachment" looks like. When the key is missing, `optString` yields the empty string. When the server sends an explicit JSON null, the org.json shipped on Android probably renders it as the four-character text "null". Strings that are only whitespace are possible too. A caller checking only for null would treat all of these as real links. Whatever `returnIfNotNull` does with them, the model should give one plain yes/no answer.

I want three answers on the model. The first is a boolean for whether there is a usable attachment. The second is a small public enum with NONE, IMAGE, DOCUMENT and OTHER. The third is the attachment's file name. The enum is nested in the model class because it only means something alongside a promotion, and it keeps the import surface for callers unchanged. I keep the categories coarse on purpose. The kind is judged only from the file extension in the link, and anything finer would pretend to a precision the link cannot give.

I compute the file name and the kind once, in the constructor, right after `attachmentUrl` is read. I store them in two new private fields, `attachmentFileName` and `attachmentType`. The other fields are filled the same way, and the work is cheap enough that doing it eagerly is simpler than lazy caching. The comment on `json` says that with null input all other fields keep their Java defaults. That stays true, because both new assignments sit inside the existing `if (json != null)` block. `getAttachmentType` then maps a null field to NONE, so a promotion built from null never reports a null kind.

The other approach the code suggests is to hand callers the extension string and let them compare it. I reject that. It would spread the same list of extensions across every screen, which is exactly the duplication I want to end. The extension tables live as two private string arrays next to the existing key constants. Comparison is done on a lower-cased copy using `Locale.US`. A default-locale lowercase could turn an upper-case I into a dotless i on some devices and miss "GIF". That requires the one new import, `java.util.Locale`.

Extracting the file name needs care about what counts as a path. I cut everything from the first '?' and then from the first '#', so query strings and fragments never leak into the name. If the link has a scheme, the path starts at the first '/' after "://". A link that is only scheme and host therefore has no file name, rather than reporting the host as one. Without a scheme, as with a relative link or a bare name, the whole string is treated as the path. The name is the text after the last '/', and an empty result becomes null. A link ending in a slash thus has no file name. The name stays URL-encoded, so a space shows up as %20. I say so in the getter's comment rather than decode silently, because decoding can throw on malformed input.

Kind detection takes both the link and the extracted name. A blank link (null, empty after trimming, or the literal "null") is NONE. A non-blank link without a usable name is OTHER, because something is attached even if its type cannot be guessed. For the extension, I use the text after the last dot, but only when that dot is neither the first nor the last character. A name like ".hidden" or "file." therefore counts as having no extension and becomes OTHER, not a bogus match. Otherwise the extension is looked up in the image table and then the document table, with OTHER as the fallback.

Take an attachment value whose path ends in "files/Voucher.PDF" followed by "?v=2". Today the model offers only the whole string through `getAttachmentUrl`. Under the new lines `getAttachmentFileName` returns "Voucher.PDF", `getAttachmentType` returns DOCUMENT because "pdf" is in the document table, and `hasAttachment` is true. Now take a promotion JSON with no "attachment" key at all. Today `attachmentUrl` holds the empty string. Under the new lines the type is NONE, `hasAttachment` is false and the file name is null. A JSON null for the key gives the same answers, as long as it does arrive as "null".

Callers notice nothing they do not ask for. `getAttachmentUrl` keeps its body. No existing field, getter or constant changes name or meaning, and `createList` and the intent path that serialises `getJson()` are untouched. The stored JSON is not altered, so nothing passed between activities changes. The list holder and the detail fragment can switch to the new answers in later work. Nothing forces them to now.

I also extend the class's header comment by one sentence saying that the attachment link is additionally read for a file name and a rough kind. The header documents what the class extracts, and it should not go stale. The existing sentence about which getters pass through `returnIfNotNull` stays true as it is.

A test should pin down several things. A missing key, an empty string, whitespace and the literal "null" all give NONE, false and a null name. A null JSON gives NONE and not a null kind. Upper-case extensions are recognised. Query strings and fragments are stripped before the name is taken. A scheme-and-host link and a link with a trailing slash give a null name but OTHER. A dot-file gives OTHER. A relative link such as "images/a.png" yields "a.png" and IMAGE.

The helpers stay private and static because they depend only on their arguments. Keeping them next to the getters at the end of the class keeps the attachment logic together. Nothing in them calls outside the standard library and the class itself, which keeps the model free of any Android dependency beyond the org.json it already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotion's JSON into fields: id, the issuing company, creation date, cover and
  * attachment links, title and description. Only the two links go through Utils.returnIfNotNull in
- * their getters; title and description are returned as stored.
+ * their getters; title and description are returned as stored. The attachment link is also read
+ * for a file name and a rough kind, so callers need not parse it themselves.
  */
 package com.pelsavik.redeem.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,20 @@
     private static final String DESCRIPTION_KEY = "description";
     private static final String ATTACHMENT_KEY = "attachment";
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS =
+            {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt"};
+
+    /**
+     * Rough kind of a promotion's attachment, judged only from the file extension in its link.
+     */
+    public enum AttachmentType {
+        NONE,
+        IMAGE,
+        DOCUMENT,
+        OTHER
+    }
+
     /**
      * Null only when the constructor receives null; all other fields then keep their Java defaults
      * too.
@@ -42,6 +58,10 @@
     private String description;
 
     private String attachmentUrl;
+
+    private String attachmentFileName;
+
+    private AttachmentType attachmentType;
 
     public Promo(JSONObject json) {
         if (json != null) {
@@ -62,6 +82,8 @@
             title = json.optString(TITLE_KEY);
             description = json.optString(DESCRIPTION_KEY);
             attachmentUrl = json.optString(ATTACHMENT_KEY);
+            attachmentFileName = extractFileName(attachmentUrl);
+            attachmentType = detectAttachmentType(attachmentUrl, attachmentFileName);
         }
     }
 
@@ -116,4 +138,91 @@
     public String getAttachmentUrl() {
         return Utils.returnIfNotNull(attachmentUrl);
     }
+
+    /**
+     * True when the promotion carries a usable attachment link.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentType() != AttachmentType.NONE;
+    }
+
+    /**
+     * NONE when there is no usable link or no JSON was given; never null.
+     */
+    public AttachmentType getAttachmentType() {
+        return attachmentType != null ? attachmentType : AttachmentType.NONE;
+    }
+
+    /**
+     * Last path segment of the attachment link without query or fragment, still URL-encoded. Null
+     * when there is no attachment or the link has no file name.
+     */
+    public String getAttachmentFileName() {
+        return attachmentFileName;
+    }
+
+    private static boolean isBlankLink(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static String extractFileName(String url) {
+        if (isBlankLink(url)) {
+            return null;
+        }
+
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+
+        String name = path.substring(Math.max(pathStart, path.lastIndexOf('/') + 1));
+        return name.isEmpty() ? null : name;
+    }
+
+    private static AttachmentType detectAttachmentType(String url, String fileName) {
+        if (isBlankLink(url)) {
+            return AttachmentType.NONE;
+        }
+        if (fileName == null) {
+            return AttachmentType.OTHER;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return AttachmentType.OTHER;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return AttachmentType.IMAGE;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return AttachmentType.DOCUMENT;
+        }
+        return AttachmentType.OTHER;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
